On the settings screen, only the small check box itself selects which text the app shows (Punjabi, Punjabi meaning, English or English meaning). The labels next to the boxes look like part of the choice, but tapping them does nothing, so a user who taps the words instead of the tiny box gets no response. The fragment already declares itself a click listener, but that handler is empty. A tap on any of the four labels should select its option exactly as a tap on the box does: the same highlighting, the same unchecking of the others and the same saved choice.

The fragment builds four label TextViews in getDefaultChecked: tvpunjabi, tvpunjabimeaning, tvenglish and tvenglishmeaning. It sets their typeface and their text from string resources, then checks the box matching the stored code. The labels never get a listener, and a plain TextView is not clickable, so a tap on one is swallowed. The class already implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener anywhere. The option rows therefore only react when the user hits the CheckBox widget itself. That is a small target next to a much larger label that looks like part of the same row.

The fix fills in that existing hook. In getDefaultChecked, right after the labels get their text, I register the fragment as the click listener on all four labels. Calling setOnClickListener also makes a TextView clickable, so nothing else is needed on the view side. onClick then reads v.getId() and calls setChecked(true) on the matching box: tvPunjabi goes to cbpunjabi, tvPunjabiMeaning to cbpunjabimeaning, tvEnglish to cbenglish, and tvEnglishMeaning to cbenglishmeaning.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and the chain works either way. It also matches the if/else style getDefaultChecked already uses for the stored code.

I deliberately route the tap through setChecked instead of copying the colouring and the preference write into onClick. Each box's OnCheckedChangeListener already does the whole job when its box becomes checked. It colours its own label orange and the other three black, unchecks the other boxes and calls prefclass.setCheckBox with its code. Reusing it keeps one source of truth for what selecting an option means, so a label tap cannot drift from a box tap. Duplicating that logic in a fifth place would be the obvious alternative, but the four listeners are already near-copies of each other, and a fifth would make that worse.

A label tap only ever checks and never toggles. CompoundButton notifies its listener only when the state actually changes. So tapping the label of the box that is already checked does nothing at all: no recolouring and no write. I prefer that to a toggle. Unchecking a box through its listener does nothing, because each listener only acts when isChecked is true. A toggling label would leave the screen with no box checked while the stored code stayed on the old choice. A tap directly on a checked box can still produce that state, as it can today; I leave that behaviour alone because it is a separate matter.

Two examples. Say the stored code is 3, so cbenglish is checked and tvenglish is orange. Today a tap on the "Punjabi" label changes nothing, and the stored code stays 3. With the new handler, onClick calls cbpunjabi.setChecked(true). cbpunjabi's listener colours tvpunjabi orange and the others black, then unchecks cbenglish, whose listener sees false and does nothing. Finally it stores 1, which GurMantar later reads to pick its columns. Now take the same starting state and a tap on the "English" label. cbenglish is already checked, so setChecked(true) fires no listener, and the code stays 3 in both versions.

The order of setup matters only a little. The label listeners are attached inside getDefaultChecked, after initViews has assigned the check boxes and attached their listeners. By the time any tap can arrive, every reference onClick uses is set. Other taps are unaffected: MainActivity still just creates the fragment with showFragment(new SettingsFragment()), and the toolbar, seek bar and stored font size are untouched. I also update the file's header comment and the getDefaultChecked javadoc, which describe the boxes as the only way to choose, and document onClick.

A test should pin down several behaviours, probably with a host-driven fragment test next to the existing start test. Calling performClick on each of the four labels should leave exactly its box checked and store the codes 1, 2, 3 and 4 respectively. Tapping the label of the already-checked box should keep it checked and leave the stored code unchanged. The tapped label should turn orange while the other three turn black.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with two parts: a text-size seek bar that resizes an English and a
  * Punjabi sample line, and four check boxes of which at most one stays checked, with each choice
- * written at once to PreferenceClass. onCreateView inflates the layout and calls initViews, which
+ * written at once to PreferenceClass. Tapping a box's label checks that box just as tapping the
+ * box does. onCreateView inflates the layout and calls initViews, which
  * finds the views, reads the stored font size, attaches the box and bar listeners and shows the
  * stored size. Only then does getDefaultChecked check the stored box, so that box's listener is
  * already attached. The choice is kept as a code from 1 to 4, the same code GurMantar reads back
@@ -86,10 +87,10 @@
     }
 
     /**
-     * Labels the four boxes, then checks the one matching the stored code and colors its label
-     * orange; a code outside 1 to 4 leaves every box unchecked. Since listeners are already
-     * attached, setChecked(true) runs that box's listener, which unchecks the others and writes
-     * the same code back.
+     * Labels the four boxes and makes each label a tap target for its box, then checks the one
+     * matching the stored code and colors its label orange; a code outside 1 to 4 leaves every
+     * box unchecked. Since listeners are already attached, setChecked(true) runs that box's
+     * listener, which unchecks the others and writes the same code back.
      */
     private void getDefaultChecked() {
         tvenglish = (TextView) view.findViewById(R.id.tvEnglish);
@@ -107,6 +108,11 @@
         tvpunjabimeaning.setText(getActivity().getResources().getString(R.string.punjabimeaning));
         tvenglish.setText(getActivity().getResources().getString(R.string.english));
         tvenglishmeaning.setText(getActivity().getResources().getString(R.string.englishmeaning));
+        // A tap on a label reaches onClick, which checks the box beside it.
+        tvpunjabi.setOnClickListener(this);
+        tvpunjabimeaning.setOnClickListener(this);
+        tvenglish.setOnClickListener(this);
+        tvenglishmeaning.setOnClickListener(this);
 
         // 1 = Punjabi, 2 = Punjabi meaning, 3 = English, 4 = English meaning
         int checkBox = prefclass.getCheckBox();
@@ -285,8 +291,23 @@
 
     }
 
+    /**
+     * Checks the box that belongs to the tapped label. Going through setChecked runs that box's
+     * listener, so the label colors, the other boxes and the stored code change exactly as for a
+     * tap on the box itself. A label never unchecks its box; tapping the label of the box already
+     * checked changes nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tvPunjabi) {
+            cbpunjabi.setChecked(true);
+        } else if (id == R.id.tvPunjabiMeaning) {
+            cbpunjabimeaning.setChecked(true);
+        } else if (id == R.id.tvEnglish) {
+            cbenglish.setChecked(true);
+        } else if (id == R.id.tvEnglishMeaning) {
+            cbenglishmeaning.setChecked(true);
+        }
     }
 }
